When a user has reacted to a comment, the like button shows which reaction it was only by changing its icon. Someone using a screen reader cannot tell a clap from a sad face. The button should announce the chosen reaction by the same name the reaction picker uses, and return to its usual announcement once the reaction is withdrawn. Nothing should change visually.

setLikeColor is where the like button takes on its reacted or un-reacted look. For a reacted comment it calls setUserReaction(type), and otherwise it draws the tinted ic_like_unchecked icon. Neither branch touches the button's contentDescription, so the difference between reactions exists only as a picture. The names that would help, "Like", "Clap", "Laugh", "Sad" and "Angry", already exist, but they are a local array inside showReactions and only the popup can use them.

I move that array up to a private property, reactionLabels, and let both the popup and setLikeColor index into it. A second list next to setLikeColor would be a smaller step, but the comment on showReactions already says that labels, animation assets and icons share one index order, and another copy would be one more thing to keep aligned. Setting the description in setLikeColor rather than in setUserReaction is deliberate: setLikeColor also handles the un-reacted case, so the name is applied and withdrawn in the same place. The labels are fixed English strings today, and I keep them as they are, so the announcement matches what the picker shows.

With isLike true and type 1, the present code switches the icon and leaves the description as it was. The new code also sets the description to "Clap". With isLike false and type -1, which is what withdrawing a reaction should probably pass, the present code only redraws the unchecked icon. The new code puts back the description the button had when it was inflated. Without that step, a button that had once announced "Clap" would keep doing so after the reaction was gone.

The original description has to be captured before anything overwrites it. I read it into defaultLikeDescription in a property initializer. Kotlin runs initializers and init blocks in textual order, so this property must stay below the init block that assigns mBinding, and I say so in its comment. The value may be null if the layout sets no description. Restoring null is then correct, because the view falls back to whatever it announces by default. A reacted comment could also carry a type outside 0 to 4, so I use getOrNull and fall back to the default description instead of indexing directly. The popup keeps its direct index, since it only asks for the entries it was configured with.

A test should bind a comment reacted with type 1 and expect the like button's description to be "Clap", then withdraw the reaction and expect the initial description again. A reacted comment with type 7 should give the initial description and not throw. It is also worth checking that the popup text for index 2 is still "Laugh", because the array has moved. FeedCommentView creates these rows and calls setData and updateData on them, and those signatures are unaffected.

@@ -728,18 +728,22 @@
     }
 
     /**
-     * The five labels, the five animation assets and the icon cases 0 to 4 in setUserReaction
-     * share one index order, so picking index 1 shows "Clap", plays clap.json and later sets the
-     * clap icon.
+     * Reaction names by reaction index, shown in the popup and announced for the like button.
+     */
+    private val reactionLabels = arrayOf(
+        "Like",
+        "Clap",
+        "Laugh",
+        "Sad",
+        "Angry"
+    )
+
+    /**
+     * The five reactionLabels, the five animation assets and the icon cases 0 to 4 in
+     * setUserReaction share one index order, so picking index 1 shows "Clap", plays clap.json and
+     * later sets the clap icon.
      */
     private fun showReactions() {
-        val labels = arrayOf(
-            "Like",
-            "Clap",
-            "Laugh",
-            "Sad",
-            "Angry"
-        )
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.crypto_item_margin_pin)
 
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.crypto_item_vertical)
@@ -755,7 +759,7 @@
                 "reactions/angry.json"
             )
         )
-            .withReactionTexts { labels[it!!] }
+            .withReactionTexts { reactionLabels[it!!] }
             .withPopupColor(Color.BLACK)
             .withHorizontalMargin(horizontalMargin)
             .withVerticalMargin(verticalMargin)
@@ -865,13 +869,22 @@
     }
 
     /**
-     * A reacted comment shows its reaction's icon; otherwise the unchecked like icon is drawn
-     * tinted with the theme dark colour.
+     * The like button's description as inflated, possibly null. It must stay below the init block,
+     * which assigns mBinding.
+     */
+    private val defaultLikeDescription: CharSequence? = mBinding.cbLikeReply.contentDescription
+
+    /**
+     * A reacted comment shows its reaction's icon and announces its name; otherwise the unchecked
+     * like icon is drawn tinted with the theme dark colour and the default description is restored.
      */
     private fun setLikeColor(isLike: Boolean, type: Int) {
         if (isLike) {
             setUserReaction(type)
+            mBinding.cbLikeReply.contentDescription =
+                reactionLabels.getOrNull(type) ?: defaultLikeDescription
         } else {
+            mBinding.cbLikeReply.contentDescription = defaultLikeDescription
             mBinding.cbLikeReply.icon = ColoriseUtil.getTintedDrawable(
                 resources,
                 R.drawable.ic_like_unchecked,
